The round-trip tests for ObAMSerializedObject leave several parts of the text format unchecked. No test shows that a string value containing the format's own separators (;, =, : or +) is written and read back intact. No test covers a version or an int with more than one digit. Only a length prefix that is too short is tested for failure, not one that runs past the end of the text. The actions test also never checks that the value survives next to its action. These cases should be covered so that a reader change that breaks them is caught.

The test class covers three things today. It round-trips a handful of fields. It round-trips every ObAMObject.Action on a string value. It checks that a length prefix shorter than the value makes reading fail. The writer's text format can be read from the first test's assertion: a header v=+3, strings as Name=+5:alice, ints as Age=+42, each field closed by a semicolon. All the string values in that test are plain words, so nothing there shows whether the reader uses the length prefix or the next semicolon to find where a value ends.

That gap is the one I most want to close. The point of a length prefix is that the value may contain anything. A reader that scanned for ; or : instead of counting would still pass every current test, because alice, the city name and x contain none of those characters. So I add a case that writes "a;b=c:d" and a second value "+5:", which looks like the start of another field. The case asserts the exact text and then reads both values back. Both values are plain ASCII, so the length is 7 and 3 however the prefix counts, and the expected text is v=+2;Expr=+7:a;b=c:d;Tail=+3:+5:;. With the present tests, a reader that split on semicolons would pass unnoticed. With the new case, it would hand back "a" for Expr and fail the assertion.

The second gap is numbers with more than one digit. The header and every int in the tests are a single digit or the two-digit 42, and the version is always 1 or 3. A reader that took a fixed number of characters after the plus sign, or stopped early, could slip through. The new case builds the writer with version 12 and writes an ObAMInt of 123456. It expects v=+12;Big=+123456; and then checks that getVersion returns 12 and the int comes back as 123456. This uses only calls the file already makes: the int constructor, setValue on ObAMInt, getString, getVersion and deserialize.

The third gap is on the failure side. wrongLengthPrefixFails gives a prefix of 3 for a five-letter value. The reader then lands on "ce" where it expects the closing semicolon. A prefix that is too long is a different path, because the reader tries to take more characters than remain. I add a companion case with "v=+1;Name=+9:alice;", where only six characters follow the colon. I expect a RuntimeException, as the existing case does. Whatever the reader does when it runs off the end, whether an index out of bounds or its own complaint, it should surface as a runtime failure rather than a silently truncated value. That is the behaviour a caller can rely on. Because the failure test uses the same expected = RuntimeException.class form, it also accepts the subclasses an index error would raise.

Inside actionsTravelWithValues I sharpen one thing. Every value written there is "x", but the loop only checks the action. If the action were encoded in a way that ate into the value, the test would not notice. Adding assertEquals("x", s.getValue()) next to the action check ties the two together. It still allows Action_NEW to come back as Action_NONE, as the existing comment states, because I do not touch that expectation.

I considered testing the nested object on the read side as well. But the file never reads Obj back, and the reading API for nested objects is not something this file exercises. Writing such a test would mean guessing at calls. Negative ints are similar: the writer's sign format for them is not shown by any assertion here, so I leave them out rather than pin a format I cannot derive. An empty but set string is also ambiguous. Whether setValue("") counts as set decides whether the field is written at all, and nothing in the file settles that.

For the edge cases the new tests pin down: the separator test covers a value that starts with + and ends with :, which is the worst mimic of a field boundary. The version test covers a header and a value with several digits in one text. The overflow test covers a prefix larger than the remainder, and the existing test keeps covering a prefix that is too small. Between the two failure cases, both directions of a wrong prefix are guarded.

The class's header comment summarises what is round-tripped. It currently ends by saying a wrong length prefix makes reading fail. I extend it to say that strings keep separator characters because their length prefix, not the next semicolon, ends them, and that a prefix too short or running past the end both fail. Otherwise the comment would describe less than the class tests.

Nothing in the production code changes. The existing assertions stay exactly as they are, and no check is loosened. The new cases only use ObAMString, ObAMInt, the two ObAMSerializedObject constructors, serialize, deserialize, getString, getVersion and the str helper. All of these are already called in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Round-trips fields through ObAMSerializedObject. A writer built with a version number turns
  * named values, nested objects and their actions into one text. A reader built from that text
- * hands each value back by name into a holder the caller supplies. Unset fields are left out, and
- * a wrong length prefix makes reading fail.
+ * hands each value back by name into a holder the caller supplies. Unset fields are left out.
+ * Strings keep separator characters because their length prefix, not the next ;, ends them, and
+ * a length prefix that is too short or runs past the end of the text makes reading fail.
  */
 package oracle.security.am.common.nap.obauthservicelib;
 
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void separatorsInsideStringsAreKeptByLength() {
+        ObAMSerializedObject out = new ObAMSerializedObject(2);
+        out.serialize("Expr", str("a;b=c:d"));
+        out.serialize("Tail", str("+5:"));
+        String text = out.getString();
+        // The length prefix alone decides where a string ends, so ; = : and + inside the value
+        // are copied as they are and do not cut the field short.
+        assertEquals("v=+2;Expr=+7:a;b=c:d;Tail=+3:+5:;", text);
+
+        ObAMSerializedObject in = new ObAMSerializedObject(text);
+        ObAMString expr = new ObAMString();
+        ObAMString tail = new ObAMString();
+        in.deserialize("Expr", expr);
+        in.deserialize("Tail", tail);
+        assertEquals("a;b=c:d", expr.getValue());
+        assertEquals("+5:", tail.getValue());
+    }
+
+    @Test
     public void actionsTravelWithValues() {
         ObAMSerializedObject out = new ObAMSerializedObject(1);
         ObAMObject.Action[] sent = ObAMObject.Action.values();
@@ -71,6 +91,7 @@
             // Every action comes back unchanged except Action_NEW, which is read as Action_NONE.
             ObAMObject.Action expected = sent[i] == ObAMObject.Action.Action_NEW ? ObAMObject.Action.Action_NONE : sent[i];
             assertEquals(expected, s.getAction());
+            assertEquals("x", s.getValue());
         }
         // an unset field written last is missing at the end of the text
         ObAMString absent = str("kept");
@@ -78,9 +99,31 @@
         assertEquals("kept", absent.getValue());
     }
 
+    @Test
+    public void versionAndIntsWithSeveralDigits() {
+        ObAMSerializedObject out = new ObAMSerializedObject(12);
+        ObAMInt big = new ObAMInt();
+        big.setValue(123456);
+        out.serialize("Big", big);
+        String text = out.getString();
+        assertEquals("v=+12;Big=+123456;", text);
+
+        ObAMSerializedObject in = new ObAMSerializedObject(text);
+        assertEquals(12, in.getVersion());
+        ObAMInt bigIn = new ObAMInt();
+        in.deserialize("Big", bigIn);
+        assertEquals(123456, bigIn.getValue());
+    }
+
     @Test(expected = RuntimeException.class)
     public void wrongLengthPrefixFails() {
         // The prefix says 3 characters but alice has 5, so a RuntimeException is expected.
         new ObAMSerializedObject("v=+1;Name=+3:alice;").deserialize("Name", new ObAMString());
     }
+
+    @Test(expected = RuntimeException.class)
+    public void lengthPrefixPastEndOfTextFails() {
+        // The prefix says 9 characters but only alice; remains, so reading runs off the end.
+        new ObAMSerializedObject("v=+1;Name=+9:alice;").deserialize("Name", new ObAMString());
+    }
 }
